Selecting a card on the skin condition screen is written out seven times, once in each display1 to display7. The selected and unselected looks of a card also repeat the same colour, radius and stroke code with different values. A change to the selection order or the card styling has to be repeated in every copy, and a missed one would make a card behave differently. Please keep the selection sequence and the card styling in one place each. What the user sees must not change, display1 to display5 must stay callable as they are, and card 6 must still only print its exceptions.

The seven display functions all carry the same sequence. Each calls updateViewBefore, passes the MotionLayout's currentState and a target constraint set to setTransition, assigns selectedView, and finishes with updateViewAfter. In display1 to display6 the only real inputs are the tapped view, the constraint set id and the description view. Everything else is copied text.

The order in that sequence matters. updateViewBefore resets whatever card selectedView holds, so it has to run before the field is reassigned. updateViewAfter highlights whatever card selectedView holds, so it has to run after the assignment. Today that ordering rule is upheld separately in seven bodies, which is the main reason I want it in one function.

The second duplication is in the styling. updateViewAfter and updateViewBefore both resolve a background colour, pick a radius by AppUtility.isTablet, convert it with TypedValue.applyDimension, resolve a stroke colour and set the stroke width. Only the five values differ. The selected look is purple_500, black, 100 dp or 200 dp, and a stroke width of 6. The unselected look is white, circle_black, 70 dp or 140 dp, and a stroke width of 1.

There is also a small naming trap in both copies: the local called strokeColor actually holds the card background colour, while the real stroke colour is resolved inline further down. Anyone adjusting one of the colours can easily pick the wrong line. Named arguments at the two call sites remove that confusion, because each value is labelled with what it sets.

I therefore introduce selectCard, which takes the view, the constraint set id and the description view, and styleSelectedCard, which takes a Context and the five style values. The display functions become one-line calls, except that display6 keeps its try block. The two update functions keep their own roles, and each states its look as a list of values.

An alternative is to drop the display functions altogether and drive selection from a table of cards, constraint sets and description views. I decide against it because display1 to display5 are public, and other code may call them by name. MainActivity already branches on this fragment's type, so the class is known outside itself. Keeping the names and the View parameter costs very little and breaks nobody.

The bodies are not perfectly identical, so I have to respect two exceptions. The first is display6, which wraps everything in a try and prints any exception. The other functions let exceptions through. Moving the try into selectCard would silently change cards 1 to 5, and dropping it would let card 6 throw where it does not today. The try therefore stays in display6, around the call to selectCard.

The comment in display6 mentions only a failed cast, but the try also covers updateViewAfter, so it swallows anything thrown there as well. I reword the comment to say that any exception is only printed, with the failed cast as an example. That describes what the block has always done.

The second exception is display7, which never assigns selectedDescriptionView and so leaves the previous description view in the field. Since selectCard always assigns that field, display7 passes the current selectedDescriptionView back in. updateViewBefore changes that view's visibility but does not reassign the field, so the value written is the one that was already there. I keep the function, because whether it is still wanted is a separate question.

The cast differs in spelling too: display6 uses MaterialCardView and the others use MaterialCardView?. The parameter is a non-null View in every case, so both forms accept the same views and throw ClassCastException for the same wrong ones. selectCard uses the non-null form, and it casts after setTransition, so a wrong view still fails at the same point in the sequence.

Take a tap on card 3 while card 1 is selected. Today display3 resets card 1, starts a transition to R.id.expand3, stores the third card with tvDesc3, and highlights it. With the new lines, display3 calls selectCard with R.id.expand3 and mBinding.tvDesc3, and the same four things happen in the same order. currentState is still read at the moment of the call, so the comment on setTransition, which says its caller reads it, remains true.

For the radius, take a device with a density of 2.0. On a phone the present code gives the selected card 100 dp, which is 200 px, and resets it to 70 dp, which is 140 px. On a tablet the values are 200 dp, or 400 px, and 140 dp, or 280 px. styleSelectedCard receives the same pairs as phoneRadius and tabletRadius and does the same conversion, so all four results are equal to today's.

One detail does shift inside the styling: updateViewBefore sets the stroke width before the radius, while updateViewAfter does the reverse. The shared function uses the order of updateViewAfter for both. Each setter writes its own property, so the card should end up in the same state. The description view is not part of the shared styling, so updateViewBefore still hides it itself. The comment on updateViewAfter also has to name selectCard, since that is now where the fields are assigned.

A test should select card 1 and then card 3, and check that card 1 is back to a white background with a stroke width of 1, while card 3 has purple_500 and a stroke width of 6. It should repeat the radius check with phone and tablet configurations, because swapped radius arguments are the most likely slip in this kind of change. A further case should pass display6 a view that is not a card and expect no exception, while display1 with the same view still throws.

@@ -9,6 +9,7 @@
  */
 package com.pelredor.myoliftqt.ui.assesment.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -205,109 +206,70 @@
         mBinding.motionLayoutCondition.setTransitionListener(transitionListener)
     }
 
+    /**
+     * The one sequence behind every displayN function. updateViewBefore has to run while
+     * selectedView still holds the old card, and updateViewAfter needs both fields assigned.
+     */
+    private fun selectCard(card: View, constraintSetId: Int, descriptionView: TextView?) {
+        updateViewBefore()
+        setTransition(mBinding.motionLayoutCondition.currentState, constraintSetId)
+        selectedView = card as MaterialCardView
+        selectedDescriptionView = descriptionView
+        updateViewAfter()
+    }
+
     private fun display6(it: View) {
         try {
-            updateViewBefore()
-            setTransition(
-                mBinding.motionLayoutCondition.currentState, R.id.expand6
-            )
-            // The view is cast to a card, and this call is wrapped in try so a failed cast is only
+            // Any exception thrown while card 6 is selected, such as a failed cast, is only
             // printed.
-            selectedView = it as MaterialCardView
-            selectedDescriptionView = mBinding.tvDesc6
-            updateViewAfter()
+            selectCard(it, R.id.expand6, mBinding.tvDesc6)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     private fun display7(it: View) {
-        updateViewBefore()
-        setTransition(
-            mBinding.motionLayoutCondition.currentState, R.id.expand7
-        )
-        selectedView = it as MaterialCardView?
-        updateViewAfter()
+        // Card 7 sets no description view of its own, so the current one is kept.
+        selectCard(it, R.id.expand7, selectedDescriptionView)
     }
 
     /**
      * Card 1 animates to the constraint set named end, while cards 2 to 6 use expand2 to expand6.
      */
     fun display1(it: View) {
-        updateViewBefore()
-        setTransition(
-            mBinding.motionLayoutCondition.currentState, R.id.end
-        )
-        selectedView = it as MaterialCardView?
-        selectedDescriptionView = mBinding.tvDesc1
-        updateViewAfter()
+        selectCard(it, R.id.end, mBinding.tvDesc1)
     }
 
     fun display2(it: View) {
-        updateViewBefore()
-        setTransition(
-            mBinding.motionLayoutCondition.currentState, R.id.expand2
-        )
-        selectedView = it as MaterialCardView?
-        selectedDescriptionView = mBinding.tvDesc2
-        updateViewAfter()
+        selectCard(it, R.id.expand2, mBinding.tvDesc2)
     }
 
     fun display3(it: View) {
-        updateViewBefore()
-        setTransition(
-            mBinding.motionLayoutCondition.currentState, R.id.expand3
-        )
-        selectedView = it as MaterialCardView?
-        selectedDescriptionView = mBinding.tvDesc3
-        updateViewAfter()
+        selectCard(it, R.id.expand3, mBinding.tvDesc3)
     }
 
     fun display4(it: View) {
-        updateViewBefore()
-        setTransition(
-            mBinding.motionLayoutCondition.currentState, R.id.expand4
-        )
-        selectedView = it as MaterialCardView?
-        selectedDescriptionView = mBinding.tvDesc4
-        updateViewAfter()
+        selectCard(it, R.id.expand4, mBinding.tvDesc4)
     }
 
     fun display5(it: View) {
-        updateViewBefore()
-        setTransition(
-            mBinding.motionLayoutCondition.currentState, R.id.expand5
-        )
-        selectedView = it as MaterialCardView?
-        selectedDescriptionView = mBinding.tvDesc5
-        updateViewAfter()
-    }
-
-    /**
-     * Highlighting draws on whatever selectedView and selectedDescriptionView hold, so the
-     * displayN callers must assign them first.
+        selectCard(it, R.id.expand5, mBinding.tvDesc5)
+    }
+
+    /**
+     * Highlighting draws on whatever selectedView and selectedDescriptionView hold, so
+     * selectCard must assign them first.
      */
     private fun updateViewAfter() {
         context?.let {
-            val strokeColor = ContextCompat.getColor(it, R.color.purple_500)
-            selectedView?.setCardBackgroundColor(strokeColor)
-            // The radius is set in dp and converted to pixels. For example, 100 dp at a density of
-            // 2.0 gives 200 px.
-            val targetRadius: Float = if (AppUtility.isTablet(it)) {
-                200f
-            } else {
-                100f
-            }
-            val radiusPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, targetRadius, it.resources.displayMetrics
+            styleSelectedCard(
+                it,
+                backgroundColorId = R.color.purple_500,
+                strokeColorId = R.color.black,
+                phoneRadius = 100f,
+                tabletRadius = 200f,
+                strokeWidth = 6
             )
-            selectedView?.setStrokeColor(
-                ContextCompat.getColor(
-                    it, R.color.black
-                )
-            )
-            selectedView?.radius = radiusPx
-            selectedView?.strokeWidth = 6
 
             // The card's view id, not a stored index, selects the option. Card N maps to option
             // N-1.
@@ -354,29 +316,38 @@
                 // These are the unselected values: white background, a 70 dp radius on phones or
                 // 140 dp on tablets, a stroke width of 1, and a hidden description. They undo the
                 // values set by updateViewAfter.
-                val strokeColor = ContextCompat.getColor(it, R.color.white)
-                selectedView?.setCardBackgroundColor(strokeColor)
-                val targetRadius: Float = if (AppUtility.isTablet(it)) {
-                    140f
-                } else {
-                    70f
-                }
-                val radiusPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, targetRadius, it.resources.displayMetrics
+                styleSelectedCard(
+                    it,
+                    backgroundColorId = R.color.white,
+                    strokeColorId = R.color.circle_black,
+                    phoneRadius = 70f,
+                    tabletRadius = 140f,
+                    strokeWidth = 1
                 )
-                selectedView?.setStrokeColor(
-                    ContextCompat.getColor(
-                        it, R.color.circle_black
-                    )
-                )
-                selectedView?.strokeWidth = 1
-                selectedView?.radius = radiusPx
                 selectedDescriptionView?.visibility = View.GONE
             }
 
         }
     }
 
+
+    /**
+     * Applies one look to the card in selectedView. The radii are given in dp and converted to
+     * pixels. For example, 100 dp at a density of 2.0 gives 200 px.
+     */
+    private fun styleSelectedCard(
+        context: Context, backgroundColorId: Int, strokeColorId: Int,
+        phoneRadius: Float, tabletRadius: Float, strokeWidth: Int
+    ) {
+        val targetRadius = if (AppUtility.isTablet(context)) tabletRadius else phoneRadius
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, targetRadius, context.resources.displayMetrics
+        )
+        selectedView?.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        selectedView?.setStrokeColor(ContextCompat.getColor(context, strokeColorId))
+        selectedView?.radius = radiusPx
+        selectedView?.strokeWidth = strokeWidth
+    }
 
     /**
      * start is the layout's currentState read by the caller at call time, and end is the target
